Tapping the login button on the welcome screen gives no sign that anything is happening. The button stays active, so a second tap starts another login over the first, and a failed or empty captcha result ends the attempt silently.

While a login is running, the screen should show its progress view, clear any earlier login error, and accept neither another login nor a tap on the registration consent button. When the attempt fails or is rejected, the screen should become usable again. Captcha failures should show the usual request-failed message, unless the user closed the challenge.

Login on this screen is a chain of asynchronous steps. submitLogin copies username and password into fields, and its comment says that requestLogin may run later, after the panel and captcha callbacks. Nothing in submitLogin records that a chain has started. The screen already has showProgress and hideProgress, but submitLogin does not call showProgress at its start, and none of the handlers I am about to change calls hideProgress for a login.

The button is the second half of the problem. afterTextChanged enables registerButton whenever both inputs are non-empty and disables it otherwise, so that decision depends only on the text. A tap does not change the text, so the button stays enabled while the chain runs. A second tap enters submitLogin again and overwrites the username and password fields that the first chain may not have sent yet.

The third gap is how the chain ends. onCaptchaError has an empty body under the comment that captcha failures are ignored, and onHCaptchaToken does nothing when the token is empty. Today that only means the user sees nothing. Once a progress view is shown, either path would leave it spinning forever, so every way out of the chain has to be covered in the same change.

I want one boolean, loginInProgress, with two functions that move the screen into and out of that state. beginLogin sets the flag, clears the old error, disables the buttons and shows the progress view. finishLogin clears the flag, restores the buttons and hides the progress view. Keeping all of this in one pair is safer than scattering showProgress and isEnabled calls over the callbacks, where one forgotten path would leave the screen half locked.

Simply setting registerButton.isEnabled to false in submitLogin would not be enough. The inputs stay editable during the request, and the next keystroke would run afterTextChanged, find both fields non-empty and enable the button again. The decision therefore moves into updateLoginButton, which requires both the credentials and the absence of a running login. The text watcher and the two state functions all use it. submitLogin also returns early when loginInProgress is set, so the rule does not rest on the view state alone.

Take user1 and secret1 as the typed values, with two quick taps. Under the present lines both taps pass through submitLogin, so two chains run. If the user changes the password to secret2 between the taps, the field holds secret2 even for the first chain, provided that chain has not yet built its request. Under the new lines the first tap sets loginInProgress to true and disables the button. Typing secret2 keeps the button disabled, a second call to submitLogin returns at once, and password still holds secret1 when the request is built.

Now take a captcha that fails with a network error. Today onCaptchaError receives the exception and does nothing, so the user cannot tell the failure from a slow connection. With the change, finishLogin hides the progress view and enables the button again, because both fields still have text, and the request_failed message appears. If the exception carries CHALLENGE_CLOSED instead, the screen is restored without a message, since the user dismissed the challenge and does not need to be told about it. An empty token is treated as a failure with the message.

There is one trap in the captcha listeners. The library may report a failure for a challenge that already succeeded, for example when the token expires some time after it was delivered. That has been harmless while failures are ignored. With a real handler it could show a message out of nowhere, or end a later login that is still running. A local variable in startCaptcha, tokenDelivered, belongs to that one challenge, so the failure listener can drop anything that arrives after success. Checking only loginInProgress there would not protect a second login.

errorListener serves both the pre-login fetch and the login POST, according to its comment, so both belong to the chain and both mean that it is over. Calling finishLogin before the existing AppUtils.showError covers them together. The prefetch in onResume goes through sendSilentRequest without that listener, so a failed background fetch does not touch the login state.

In the rejection branch, finishLogin has to run first. The code after it probably marks the inputs and disables the button when the server sends a message, and that result should win over the enabled state that finishLogin computes from the text. If there is nothing to show, the button ends up usable, which is what a retry needs. An accepted login does not call finishLogin: the screen probably closes at that point, and keeping it locked until then is right.

onResume currently calls hideProgress without any condition, to undo what startRegisterSteps showed. If the user switches to another app during a login and comes back, that call would remove the progress view while the request is still pending. It therefore becomes conditional on loginInProgress, and the comment above onResume has to say so.

The consent button also needs attention, because it leads to registration on the same screen. Starting registration during a login would let an accepted login arrive while the user is already filling in another form, and both flows would share one progress view. Disabling ugcDialogButton in beginLogin and enabling it in finishLogin keeps the two flows apart. An old login error is cleared at the start as well, because the watcher only clears it when a field becomes empty, so a corrected password would otherwise be submitted with the red inputs still showing.

hasCredentials uses TextUtils.isEmpty where the watcher uses a non-null assertion on inputText. finishLogin can now evaluate the fields outside a text event, so treating null as empty is the safer reading, and non-null values give the same answer as before. The launch call from Main passes the same five arguments and is unaffected. What I still have to check is whether sendRequest shows an indicator of its own, since two at once would look clumsy.

A test should pin down that a second submit during a pending login sends nothing, and that typing in that period does not enable the button. It should also check that a request error, a rejection, an empty token and a captcha failure each clear the progress view and enable the consent button. Two more cases matter: closing the challenge shows no message, and a failure reported after a delivered token changes nothing. Resuming the screen during a login should leave the progress view visible.

@@ -46,6 +46,7 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+import com.hcaptcha.sdk.HCaptchaError
 import com.hcaptcha.sdk.HCaptchaException
 import com.hcaptcha.sdk.HCaptchaSize
 import com.hcaptcha.sdk.HCaptchaTheme
@@ -127,6 +128,11 @@
      * True means the next tap on the eye icon reveals the text; false means it hides it again.
      */
     private var passwordVisible = false
+    /**
+     * True from the tap on the login button until the chain ends in a failure or a rejection. It
+     * stays true after an accepted login, because the screen closes then.
+     */
+    private var loginInProgress = false
 
     /**
      * Shared by both inputs, so every edit re-checks both fields together.
@@ -135,28 +141,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The submit button is enabled only while both the username and the password are
-            // non-empty.
-            if (usernameInput!!.inputText!!.isNotEmpty() && passwordInput!!.inputText!!.isNotEmpty()) {
-                registerButton!!.isEnabled = true
-                registerButton!!.setBackgroundResource(R.drawable.bg_black_details)
-            } else {
-                // Emptying either field also clears any error state that loginCallback left on the
-                // inputs and the error text.
-                registerButton!!.isEnabled = false
-                registerButton!!.setBackgroundResource(R.drawable.bg_disable_six_dp)
-                errorView!!.visibility = View.INVISIBLE
-                usernameInput!!.setBackgroundResource(R.drawable.account_input_bg)
-                passwordInput!!.setBackgroundResource(R.drawable.account_input_bg)
-            }
-        }
-    }
-
-    /**
-     * Shared failure handler for the pre-login fetch and the login POST, which shows a generic
-     * request-failed message.
+            updateLoginButton()
+            // Emptying either field also clears any error state that loginCallback left on the
+            // inputs and the error text.
+            if (!hasCredentials()) clearLoginError()
+        }
+    }
+
+    /**
+     * Shared failure handler for the pre-login fetch and the login POST, which ends the running
+     * login and shows a generic request-failed message.
      */
     private val errorListener = Response.ErrorListener {
+        finishLogin()
         AppUtils.showError(baseContext, resources.getString(R.string.request_failed))
     }
 
@@ -241,7 +238,7 @@
     /**
      * Prefetches the login panel silently only when no key is stored yet, so returning to the
      * screen keeps an existing key. It also hides the progress view that startRegisterSteps showed
-     * before leaving.
+     * before leaving, but keeps it while a login is still running.
      */
     public override fun onResume() {
         super.onResume()
@@ -252,7 +249,7 @@
             )
         }
         checkGooglePlayServices()
-        hideProgress()
+        if (!loginInProgress) hideProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,6 +364,11 @@
      * asynchronous panel and captcha callbacks.
      */
     private fun submitLogin() {
+        // Only one chain runs at a time, so the credentials below cannot change under a login that
+        // has not sent them yet.
+        if (loginInProgress) return
+        beginLogin()
+
         username = usernameInput!!.inputText
         password = passwordInput!!.inputText
 
@@ -412,11 +414,18 @@
                 .theme(HCaptchaTheme.DARK)
                 .build()
             // Success leads to requestLogin through onHCaptchaToken; a failure reaches
-            // onCaptchaError and the chain stops there.
+            // onCaptchaError and the chain stops there. A failure reported after the token was
+            // delivered, such as its later expiry, no longer concerns this login and is dropped.
+            var tokenDelivered = false
             HCaptcha.getClient(this)
                 .verifyWithHCaptcha(hcaptchaConfig)
-                .addOnSuccessListener { response -> onHCaptchaToken(response) }
-                .addOnFailureListener { error -> onCaptchaError(error) }
+                .addOnSuccessListener { response ->
+                    tokenDelivered = true
+                    onHCaptchaToken(response)
+                }
+                .addOnFailureListener { error ->
+                    if (!tokenDelivered) onCaptchaError(error)
+                }
         } else {
             requestLogin()
         }
@@ -428,11 +437,21 @@
         if (!TextUtils.isEmpty(captchaResponse)) {
             captchaToken = captchaResponse
             requestLogin()
-        }
-    }
-
-    // Captcha failures are ignored
+        } else {
+            finishLogin()
+            AppUtils.showError(baseContext, resources.getString(R.string.request_failed))
+        }
+    }
+
+    /**
+     * Ends the running login. Closing the challenge is the user's own choice, so only the other
+     * failures show the request-failed message.
+     */
     private fun onCaptchaError(error: HCaptchaException) {
+        finishLogin()
+        if (error.hCaptchaError != HCaptchaError.CHALLENGE_CLOSED) {
+            AppUtils.showError(baseContext, resources.getString(R.string.request_failed))
+        }
     }
 
     /**
@@ -478,6 +497,9 @@
             // ids.
             val unauthorized = `object` != null && !`object`.optBoolean("success")
             if (unauthorized) {
+                // The login is ended first, so that the error state set further down has the last
+                // word on the login button.
+                finishLogin()
                 // Clearing the key and token makes the next submit fetch a fresh panel and run a
                 // new captcha.
                 loginRandomKey = null
@@ -545,6 +567,53 @@
         finish()
     }
 
+    /**
+     * Puts the screen into its logging-in state. Registration is blocked as well, so that an
+     * accepted login cannot arrive while the user is already in the registration steps.
+     */
+    private fun beginLogin() {
+        loginInProgress = true
+        clearLoginError()
+        updateLoginButton()
+        ugcDialogButton!!.isEnabled = false
+        showProgress()
+    }
+
+    /**
+     * Makes the screen usable again after a login that did not succeed. Every path that stops the
+     * chain early must call it.
+     */
+    private fun finishLogin() {
+        loginInProgress = false
+        updateLoginButton()
+        ugcDialogButton!!.isEnabled = true
+        hideProgress()
+    }
+
+    private fun hasCredentials(): Boolean =
+        !TextUtils.isEmpty(usernameInput!!.inputText) && !TextUtils.isEmpty(passwordInput!!.inputText)
+
+    /**
+     * The login button is enabled only while both the username and the password are non-empty and
+     * no login is running.
+     */
+    private fun updateLoginButton() {
+        val canSubmit = hasCredentials() && !loginInProgress
+        registerButton!!.isEnabled = canSubmit
+        registerButton!!.setBackgroundResource(
+            if (canSubmit) R.drawable.bg_black_details else R.drawable.bg_disable_six_dp
+        )
+    }
+
+    /**
+     * Hides the error text and gives both inputs their normal background back.
+     */
+    private fun clearLoginError() {
+        errorView!!.visibility = View.INVISIBLE
+        usernameInput!!.setBackgroundResource(R.drawable.account_input_bg)
+        passwordInput!!.setBackgroundResource(R.drawable.account_input_bg)
+    }
+
     private fun showProgress() {
         progressView!!.visibility = View.VISIBLE
     }
